Code that runs before `ClientIdentificationRepositoryFactory.init` has no way to obtain the repository: `getInstance` throws a `NullPointerException`, and nothing tells a caller when the repository becomes available. Startup code therefore has to be ordered by hand around `init`.

Let a component ask for the repository at any time and receive it once it exists. Delivery should happen exactly once per request, on the main thread, in request order, whether the request comes before or after `init`. A component that goes away must be able to withdraw a request that has not been served yet. `init` and `getInstance` must keep working for existing callers.

The factory keeps one nullable `clientIdentificationRepository` field. `init` fills it on its first call, and `getInstance` returns it with `!!`. A component that calls `getInstance` too early gets a `NullPointerException`, and the only remedy is to try again later without knowing when. The DI module calls both `init` and `getInstance`, so code that goes through that module probably gets the order right. Anything that starts earlier, or outside that module, has to arrange the order itself.

I want a request that is valid in either state, so I add `whenInitialized`, which takes a function receiving the repository. Making `getInstance` block until `init` has run is the obvious alternative, but a call on the main thread before `init` would then hang the app if `init` is also due on that thread. Returning null from `getInstance` would change its type for existing callers and still would not tell anyone when to come back. `getInstance` therefore stays as it is, including its exception.

Requests go into a `pendingActions` list. When `init` builds the repository, it posts one main-thread task for each waiting action. When the repository already exists, `whenInitialized` adds its action and posts one task straight away. Using the same path in both cases means the caller always gets the same thread and is never called back from inside its own `whenInitialized` call. It also means that no caller-supplied code runs inside `init` while a lock is held, where it could deadlock against another thread waiting for the factory.

A posted task does not carry a particular action. It removes the first action from the list when the main thread reaches it, and does nothing if the list is empty. This is what makes withdrawal reliable: `cancelWhenInitialized` removes an action from the list, and that still works after the task has been posted, as long as the action has not been taken. A component that cancels on the main thread, for example while it is being destroyed, will not be called afterwards. Withdrawal also matters because a waiting lambda keeps whatever it captures alive until `init` runs.

Suppose actions A and B are registered, and then `init` runs. Today each component would have to call `getInstance` and would get a `NullPointerException` before `init`. With the new code the list holds A and B, `init` posts two tasks, and the main thread runs A and then B with the repository. If A is cancelled before the main thread gets there, the first task takes B and the second finds an empty list. If C is registered after `init`, it is added and one task is posted for it.

The list is touched from three functions, and all of them are marked `@JvmStatic` and `@Synchronized`, so they share one lock. `init` reads the size of the list as well, so I have to check that it carries the same two annotations; otherwise a request could slip in between the check for the repository and the posting. If building the repository throws, the posting is not reached and the actions stay in the list for the next attempt. Registering the same function twice queues it twice, and one cancellation removes only the earlier entry. The `Handler` is created only when there is something to post, so calling `init` with nobody waiting does not touch the main looper. The header comment should mention the new way in, since it currently offers only `getInstance` after `init`.

Tests should pin down that an action registered before `init` runs once on the main thread with the object `init` returned, and that several actions keep their order. They should also show that an action registered after `init` is delivered without another `init` call. A further case should cancel one of two actions after `init` has posted the tasks but before the main looper runs, and expect only the other one to be called. Finally, a second `init` call must not deliver an action again.

@@ -2,12 +2,14 @@
  * Keeps one process-wide ClientIdentificationRepository. init builds a
  * ClientIdentificationRepositoryImpl on its first call, and every later call returns that same
  * object and ignores its arguments. getInstance only returns the stored object, so init must run
- * first.
+ * first. whenInitialized may be called before init, and hands the object over once it exists.
  */
 package com.norrino.library.clientidentification
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.obridex.security.HaJwt
 import com.obridex.security.HaJwtImpl
 import com.obridex.security.Keystore
@@ -21,6 +23,9 @@
 object ClientIdentificationRepositoryFactory {
 
     private var clientIdentificationRepository: ClientIdentificationRepository? = null
+
+    // Actions from whenInitialized that have not started yet, oldest first.
+    private val pendingActions = mutableListOf<(ClientIdentificationRepository) -> Unit>()
 
     @JvmStatic
     @JvmOverloads
@@ -51,6 +56,7 @@
                     gatewayProxy,
                     interceptor,
                     authenticator)
+            repeat(pendingActions.size) { postNextAction() }
         }
         return clientIdentificationRepository!!
     }
@@ -60,4 +66,36 @@
         // The !! throws NullPointerException if init has not been called yet.
         return clientIdentificationRepository!!
     }
+
+    /**
+     * Runs action once on the main thread with the repository, after init has built it. Actions
+     * are kept in order until then, or until cancelWhenInitialized withdraws them.
+     */
+    @JvmStatic
+    @Synchronized
+    fun whenInitialized(action: (ClientIdentificationRepository) -> Unit) {
+        pendingActions.add(action)
+        if (clientIdentificationRepository != null) {
+            postNextAction()
+        }
+    }
+
+    /** Withdraws an action that has not started yet. Other actions are not affected. */
+    @JvmStatic
+    @Synchronized
+    fun cancelWhenInitialized(action: (ClientIdentificationRepository) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun postNextAction() {
+        // The action is taken only when the main thread gets here, so it can be cancelled until then.
+        Handler(Looper.getMainLooper()).post {
+            takeNextAction()?.invoke(getInstance())
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun takeNextAction(): ((ClientIdentificationRepository) -> Unit)? =
+            if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
 }
